When the user-centre info sync fails, the listener only ever learns that it failed. The result Bundle carries `result` = false, and the error code, error type and message that the request reports are thrown away. A page that wants to react differently to different failures has no way to do so: it cannot retry only on some errors or show the server's message. The failure answer should also carry the request's error code, error type and, when there is one, the message. These should sit under documented keys. Successful answers and callers without a listener should behave exactly as today.

Today `syncUserInfo` builds a single `CombineRequest` for the `userCenterInfo` alias and sends it through a `SerialCombineRequest`. It reports back through two callbacks. `onRequestFinished` sends the `base_biz_get_user_info_complete` notification and calls `answer(listener, true)`. `onRequestError` receives `errorCode`, `errorType` and `message` but only calls `answer(listener, false)`. `answer` builds a one-entry Bundle with the boolean under `"result"` and hands it to the listener, if there is one.

So the failure path throws away everything the request layer knows about the failure. The callback signature already delivers the two ints and the message. The loss happens in this class, in the single line that collapses them into a boolean. That makes this the place to add the missing detail. It is not a general concern that would fit other classes just as well.

Here is what I plan to do. On failure, the Bundle keeps `"result"` = false and also carries the error code and error type as ints. It carries the message as a string when the request supplied one. The success Bundle stays exactly the one-entry Bundle it is now. The key strings should be public constants on the class, so a listener can read them without hard-coding literals. `"result"` becomes one of those constants too, with its value unchanged, so any listener already reading the literal `"result"` keeps working.

I considered widening `answer` to take the error fields and passing placeholder values on success. That would make the success Bundle carry meaningless zeros, and a listener could not use `containsKey` to tell whether error details exist. So I prefer a separate failure helper that adds the error fields only when there was an error. Both helpers share a tiny builder for the Bundle holding the success flag, so the `"result"` key is written in one place. `answer` keeps its signature and its doc, which only describes the one-entry success-flag Bundle and remains true.

I skip the message when it is null rather than calling `putString` with null. `getString` would return null either way. Skipping it means the presence of the message key really says the request gave a message. The two ints are always present on failure, because the callback always supplies them. I do not interpret their values here, since their meaning belongs to the request layer. This class just passes them through.

Here is an example. Suppose the request fails and `onRequestError` is called with errorCode 3, errorType 1 and message "timeout". Today the listener receives a Bundle holding only `result` = false. Afterwards it receives `result` = false, `errorCode` = 3, `errorType` = 1 and `errorMessage` = "timeout". If the same failure arrives with a null message, the listener gets `result` = false, `errorCode` = 3 and `errorType` = 1, and no message key. On success, both today and afterwards, the listener gets exactly `result` = true, after the `base_biz_get_user_info_complete` notification, in the same order as now.

Callers are unaffected. The user-centre fragment and the task-reward listener both call `syncUserInfo(false, null, null)`. With a null listener, both helpers drop the outcome just as `answer` does now, so nothing they observe changes. The method signature, the request alias, the URI, the JSON parameter handling and the notification name all stay as they are. Nothing sent to the server changes; only the Bundle handed to the local listener grows on the failure path.

Some comments become false and need mending. The file header says that on error only the listener hears, "with result false", and it should now mention the extra fields. The `syncUserInfo` doc should say which keys the listener may find and when. The new constants and the failure helper each get a short doc in the file's style. That comes to five places: the header, the constants at the top of the class, the method doc, the error callback, and the helper section at the bottom.

A test should drive the error callback with fixed values and a recording listener. It should assert that `result` is false and that the two ints and the message arrive under the constant keys. A second case should pass a null message and check that the message key is absent while the ints are still present. A success case should assert that the Bundle has exactly one key, `result` = true. A null-listener case should confirm that neither path throws.

@@ -2,7 +2,7 @@
  * Turns an optional Bundle of parameters into a JSON object, sends it as the userCenterInfo call
  * of a serial combine request, and reports back. On success it broadcasts
  * base_biz_get_user_info_complete before telling the listener; on error only the listener hears,
- * with result false.
+ * with result false and the request's error code, error type and (if any) message alongside.
  */
 package cn.brivovia.hybird.api.bridge.data;
 
@@ -24,12 +24,25 @@
  */
 public final class UserDataSync {
 
+    /** Key of the boolean success flag in the Bundle handed to the listener. */
+    public static final String KEY_RESULT = "result";
+
+    /** Key of the int error code, present only when the sync failed. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /** Key of the int error type, present only when the sync failed. */
+    public static final String KEY_ERROR_TYPE = "errorType";
+
+    /** Key of the error message, present only when the sync failed and the request gave one. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     private UserDataSync() {
     }
 
     /**
      * params: extra parameters of the user info call (may be null); listener (may be null) hears
-     * whether the sync went through.
+     * whether the sync went through. Its Bundle always holds KEY_RESULT; on failure it also holds
+     * KEY_ERROR_CODE and KEY_ERROR_TYPE, and KEY_ERROR_MESSAGE when the request gave a message.
      */
     public static void syncUserInfo(boolean force, Bundle params, final IResultListener listener) {
         JSONObject data = new JSONObject();
@@ -64,7 +77,7 @@
 
             @Override
             public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
-                answer(listener, false);
+                answerFailure(listener, errorCode, errorType, message);
             }
         });
     }
@@ -75,9 +88,31 @@
      */
     private static void answer(IResultListener listener, boolean success) {
         if (listener != null) {
-            Bundle result = new Bundle();
-            result.putBoolean("result", success);
+            listener.onResult(newResult(success));
+        }
+    }
+
+    /**
+     * Answers a failed sync: the result key holds false, and the error code, the error type and,
+     * when the request gave one, the message travel alongside so the listener can tell failures
+     * apart. With a null listener the outcome is dropped.
+     */
+    private static void answerFailure(IResultListener listener, int errorCode, int errorType, String message) {
+        if (listener != null) {
+            Bundle result = newResult(false);
+            result.putInt(KEY_ERROR_CODE, errorCode);
+            result.putInt(KEY_ERROR_TYPE, errorType);
+            if (message != null) {
+                result.putString(KEY_ERROR_MESSAGE, message);
+            }
             listener.onResult(result);
         }
     }
+
+    /** Builds the Bundle holding only the success flag under the result key. */
+    private static Bundle newResult(boolean success) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_RESULT, success);
+        return result;
+    }
 }
